When the trend screen opens on the month range and there are fewer entries than days in the current month, the chart stays blank and only a log warning records why. Someone with 20 of 30 days sees nothing, though 20 points would make a useful line.

Please draw whatever entries are there, and tell the user on screen how many of the month's days are shown. If there are fewer than two entries, leave the chart undrawn but say so. The help text should mention this behaviour. Complete months must look as they do today, and the log warning should stay.

The month branch of `bindInitialData` treats the data as all or nothing. It works out `daysInMonth`, and only if `monthItems.size() >= daysInMonth` does it call `InOutTrendFragment.bindChart` with `monthItems.subList(0, daysInMonth)`. In every other case it writes a line through `Logger.warn` and goes on to `break`, so the chart never receives any data.

The reason for that check is sound: `subList` with an end past the size of the list throws `IndexOutOfBoundsException`. The trouble is the chosen remedy. The end index is the only thing that is wrong, yet the whole drawing step is given up. The log line helps a developer, but the person holding the phone sees an empty chart with no hint that the data exists and is merely short.

Two values show the gap. With 31 entries in a 30-day month, the present test is true and entries 0 to 29 are bound. With 20 entries in the same month, 20 >= 30 is false, nothing is bound, and the log says the size is 20 and the number of days is 30. One missing entry has the same effect: 29 entries also give a blank chart.

I want the end index to be the smaller of the list size and the day count. For 31 entries and 30 days that is 30, so the bound range is the same as now and no notice appears. For 20 entries and 30 days it is 20, so entries 0 to 19 are bound, the warning is still logged with the same two numbers, and the user reads that the month has 30 days and 20 of them are shown.

Drawing a short line silently would trade one problem for another. A line of 20 points can look just like a finished one, and somebody could take its last point for the end of the month. So the partial drawing and the on-screen message belong together. I word the message as a count of days shown out of the days in the month, and avoid claiming which calendar dates they are, because the branch only knows positions in a list.

Padding the list up to `daysInMonth` with zero entries is the other obvious route, and I reject it. A zero balance is a real value on this chart, so invented zeros would draw a drop that never happened. Using the week list as a fallback is no better, since the date label would probably still speak of a month.

Very short lists need a decision. An empty list has nothing to draw, and a single entry is a point and not a trend. I also don't know how the chart spaces a single point; a division by the number of gaps is a plausible hazard there and would still have to be checked. I therefore set the minimum at two entries. With zero or one the chart stays unbound, exactly as it does now, but the message says that there is not enough data to draw the trend.

For the message itself I pick a `Toast` over a dialog. The screen has just opened and the user came to look at the chart, so something that must be dismissed first would be in the way, especially for a month that is only a day short. `Toast` comes from the Android framework and needs just one import. A toast does vanish, though, which is why the help text also gets one paragraph describing the behaviour, placed before the operation tips and after the existing paragraph on how the data follows the filters.

That paragraph has to promise no more than this code delivers. The new handling sits in the first binding of the screen, while a reload after a filter change probably draws through its own path. So the help text speaks of opening the page, and of fewer than two days giving no chart. It also leaves out the phrase for the query filter, because that phrase is probably what the help's link is attached to, and a second occurrence could confuse the match.

The date arithmetic stays where it is in the switch, and the decision moves into a private method that takes `daysInMonth`. With a lower limit, an upper limit and a notice, the branch would otherwise swell well beyond its neighbours, and the week branch is a single call. A second small method picks the wording. Neither is reachable from outside, and the trend screen is still started by a plain intent naming the class, so nothing changes for whoever opens it.

I keep the log text, including its `items31Days.size()` wording, since anyone searching logs for it should still find it. It is still written whenever entries are missing, also when a partial line is drawn. The week and year branches remain as they are: they pass their lists whole and have no day count to fall short of. The help filter row and the date label are still updated after the switch, whatever was bound.

A test should fix the boundaries on both limits. For a 28-day month, 31 and 28 entries bind 28 without a notice, 27 bind 27 with a notice naming 27 and 28, 2 bind 2 with a notice, and both 1 and 0 bind nothing and give the message about insufficient data. It should also check that the warning appears for every size below 28 and for none from 28 upward. Because the current month comes from the clock, the easiest way to cover this is probably to exercise the decision with a chosen `daysInMonth`, and not to depend on the date on which the test happens to run.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dorrano.superledger.R;
 import com.dorrano.superledger.view.graphics.LineChart;
@@ -45,6 +46,12 @@
         DEFAULT_MODE = 0;
     }
 
+
+    /**
+     * Fewest entries that make a line. With fewer, the month chart is left unbound and the user
+     * only gets a notice.
+     */
+    private static final int MIN_LINE_ENTRIES = 2;
 
     public LineChart chart;
     /**
@@ -105,17 +112,8 @@
                 // subList(0, 31) keeps them all; in a 28-day month it keeps entries 0 to 27.
                 int month = cal.get(Calendar.MONTH) + 1;
                 int daysInMonth = AppUtils.daysInMonth(year, month);
-                // Fewer entries than days leaves the chart unbound with only a warning, because
-                // subList past the list's size would throw IndexOutOfBoundsException.
-                if (monthItems.size() >= daysInMonth) {
-                    InOutTrendFragment.bindChart(
-                            chart, monthItems.subList(0, daysInMonth), false);
-                }
-                else {
-                    Logger.warn("TrendActivity", "initChart: items31Days.size() = "
-                            + monthItems.size() +
-                            ", numberOfDaysInThisMonth() = " + daysInMonth);
-                }
+                // Fewer entries than days still draws what there is and tells the user.
+                bindMonthItems(daysInMonth);
                 break;
             case 0:
                 InOutTrendFragment.bindChart(chart, weekItems, false);
@@ -128,6 +126,41 @@
         // nothing was bound.
         helpFilterLayout.setVisibility(View.VISIBLE);
         updateDateLabel();
+    }
+
+    /**
+     * Draws the month from the entries there are, at most one per day of the month. When entries
+     * are missing a notice says so, because a short line looks just like a complete one.
+     */
+    private void bindMonthItems(int daysInMonth) {
+        int size = monthItems.size();
+        // subList past the list's size would throw IndexOutOfBoundsException, so the smaller of
+        // the two numbers is the end.
+        int shown = Math.min(size, daysInMonth);
+        if (shown >= MIN_LINE_ENTRIES) {
+            InOutTrendFragment.bindChart(
+                    chart, monthItems.subList(0, shown), false);
+        }
+        if (shown < daysInMonth) {
+            Logger.warn("TrendActivity", "initChart: items31Days.size() = "
+                    + size +
+                    ", numberOfDaysInThisMonth() = " + daysInMonth);
+            showShortMonthNotice(shown, daysInMonth);
+        }
+    }
+
+    /**
+     * Tells the user how much of the month is drawn, or that there is too little to draw.
+     */
+    private void showShortMonthNotice(int shown, int daysInMonth) {
+        String notice;
+        if (shown < MIN_LINE_ENTRIES) {
+            notice = "本月结余数据不足，暂时无法绘制趋势图。";
+        }
+        else {
+            notice = "本月共 " + daysInMonth + " 天，目前仅显示 " + shown + " 天的结余数据。";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -151,6 +184,8 @@
         final String SETTING = "设置查询条件，进而了解的结余趋势以及相应的账目详情。";
         final String SPACE = "<p>&nbsp;</p>";
         final String REQUIRE = "<p>结余趋势所展示的数据，会根据您的筛选范围和过滤条件动态生成。</p>";
+        final String SHORT_MONTH = "<p>打开本页时，如本月数据不完整，图表仅显示已有数据的天数，" +
+                "并会给出提示；不足两天时不绘制图表。</p>";
         final String HELP = "操作提示";
         final String HT1 = "<p>点击账目即可进入对该条账目的编辑模式。</p>";
         final String HT2 = "<p>长按任意账目即可进入多选批量删除模式。</p>";
@@ -166,6 +201,7 @@
         AppUtils.appendHtml(builder, SETTING, false);
         AppUtils.appendHtml(builder, SPACE, false);
         AppUtils.appendHtml(builder, REQUIRE, false);
+        AppUtils.appendHtml(builder, SHORT_MONTH, false);
         AppUtils.appendHtml(builder, "<h5>" + HELP + "</h5>", false);
         AppUtils.appendHtml(builder, HT1, false);
         AppUtils.appendHtml(builder, HT2, false);
